The load timeout of a splash ad can only be started afresh or cancelled. If the user leaves the app while an ad is loading, the ten seconds keep running, so the load can be reported as failed before the user comes back. Callers need a way to put the timeout on hold and later let it continue with roughly the time that was left. They should also be able to tell whether it is on hold. The load itself should carry on meanwhile, and callers that never use the hold must see no difference.

The load timeout in SplashAdLoader has two controls today. restartTimer cancels the current CountDownTimer and starts a new one of 10000 ms with a tick of 1000 ms, and cancelTimer stops it for good. Nothing in between exists, because onTick has an empty body and the time left is never stored anywhere. A caller that wants to stop the clock for a while has to either give the load a full new timeout or leave it with none.

That matters because the timeout is meant to limit how long a user waits. When the app goes to the background, nobody is waiting, yet the countdown goes on. When it finishes, onFinish sets loading to false, marks the loader as expired and calls onShowFailed with code 999999. A user who returns after half a minute therefore finds a load that has already been given up, although they only waited for a few seconds of it.

I want a pauseTimer and a resumeTimer on the loader, plus a readable timerPaused flag. The loader is the right place for them, since it owns the timer and knows when a countdown begins and ends. I do not tie the loader to any lifecycle callback here. AdScheduler keeps its loaders in activeAds, so it is probably the natural caller later, but that choice belongs there and not in this class.

The time left can come from onTick, which already receives millisUntilFinished and ignores it. I store that value in remainingMillis. The alternative is to keep a deadline from the system clock and subtract on pause, which is exact to the millisecond. It needs a second notion of time next to the one CountDownTimer already keeps, and a splash timeout does not need that precision. The price of using ticks is that the stored value can be up to about one second old, so each pause may lengthen the timeout by that much, always in favour of the load.

Take a load whose user leaves 3.4 seconds after the start and returns 30 seconds later. Under the present lines the countdown finishes at about 10 seconds, and the listener gets onShowFailed while the app is in the background. Under the new lines the last tick before the pause has stored about 7000, the timer is cancelled, and nothing is reported during the absence. On resume a countdown of about 7000 ms starts, so the failure comes roughly seven seconds after the return if the ad still has not arrived.

A pause can also come before the first tick has been delivered. For that reason the new startCountDown sets remainingMillis to the full length before it creates the timer. A pause at that moment keeps 10000 ms, and resuming gives the whole timeout. Without that assignment the stored value would still be 0, and the pause would be ignored.

startCountDown takes the body that restartTimer has now, with the length as a parameter. restartTimer keeps its signature, still clears expired, and passes LOAD_TIMEOUT_MILLIS, which is the same 10000 ms as before. I keep expired out of the shared function because a timeout that can be resumed has not run out. Resuming simply passes remainingMillis instead of the full length, so both paths report a timeout through the same onFinish.

The more delicate part is dropping a hold once the load is over. If the ad becomes ready during the hold, setPlacement takes its ready branch and shows the ad. AdEventReporter calls setPlacement with the session's own placement, probably when a load completes, so this case is realistic. A later resume must not start a countdown for an ad that is already showing. cancelTimer therefore also resets remainingMillis and timerPaused, and setPlacement goes through cancelTimer rather than cancelling the timer directly.

The timer property is public, so other code may cancel it without going through cancelTimer, and then remainingMillis keeps an old value. To guard against that, both new functions also look at loading. Pausing does nothing unless loading is true, and resuming with loading false discards the hold instead of starting a countdown. This relies on loading being true whenever a show is waiting for its ad, which is probably the case but should be checked for any outside caller of startTimer.

startTimer posts its work through MainThread, so pauseTimer and resumeTimer do the same. A start followed directly by a pause then probably runs in that order, and every countdown is still created from posted work. A second pause changes nothing because timerPaused is already true, and a resume without a pause is ignored. If a fresh load starts during a hold, it gets the full 10000 ms and the hold ends, since startCountDown clears the flag. I prefer that to inheriting the hold, because a new load is a new request.

There is one consequence that a caller has to accept. While the timeout is on hold, nothing limits the load, so a pause that is never followed by a resume leaves the load without a timeout. That is what a hold means, and I do not add a second limit behind it. Both functions carry a short KDoc comment that says what they do when there is nothing to pause or resume. Callers that use neither function get the same length, the same failure report and the same cancel behaviour as now.

A test should pause after a few ticks, let more than ten seconds pass and check that onShowFailed is not called. It should then resume and check that the failure arrives after the remaining time and not after a full ten seconds. A second case should make the ad ready during the hold, call setPlacement, and check that timerPaused is false and that a later resume reports nothing. A third case should start again during a hold and expect the full timeout.

@@ -22,6 +22,11 @@
     private var callback: AdCallback? = null
     var expired = false
     var timer: CountDownTimer? = null
+    // True while the load timeout is on hold.
+    var timerPaused = false
+        private set
+    // Load time left at the last tick; 0 when no timeout is running or on hold.
+    private var remainingMillis = 0L
     var loading = false
     var retryCount = 0.0
 
@@ -29,6 +34,35 @@
 
     fun startTimer() {
         MainThread.post { restartTimer(this) }
+    }
+
+    /**
+     * Puts the load timeout on hold, for example while the app is in the background.
+     * The load itself goes on. Does nothing when no timeout is running for a pending show.
+     */
+    fun pauseTimer() {
+        MainThread.post {
+            if (loading && !timerPaused && remainingMillis > 0L) {
+                timer?.cancel()
+                timerPaused = true
+            }
+        }
+    }
+
+    /**
+     * Continues a timeout held by [pauseTimer] with the time left at its last tick.
+     * Does nothing when no timeout is on hold; drops the hold when the load is already over.
+     */
+    fun resumeTimer() {
+        MainThread.post {
+            if (timerPaused) {
+                if (loading) {
+                    startCountDown(this, remainingMillis)
+                } else {
+                    cancelTimer(this)
+                }
+            }
+        }
     }
 
     fun markTimerExpired() {
@@ -39,7 +73,7 @@
         this.placement = placement
         if (isReady()) {
             loading = false
-            timer?.cancel()
+            cancelTimer(this)
             loader?.showAdInternal(placement)
         } else {
             startTimer()
@@ -49,15 +83,28 @@
     }
 
     companion object {
-        // Restarts the 10 s load timeout; when it runs out the load is reported as failed.
+        private const val LOAD_TIMEOUT_MILLIS = 10000L
+        private const val TICK_MILLIS = 1000L
+
+        // Restarts the load timeout at its full length, even if it was on hold.
         fun restartTimer(adLoader: SplashAdLoader) {
             adLoader.expired = false
+            startCountDown(adLoader, LOAD_TIMEOUT_MILLIS)
+        }
+
+        // Counts down the given load time; when it runs out the load is reported as failed.
+        private fun startCountDown(adLoader: SplashAdLoader, millis: Long) {
             adLoader.timer?.cancel()
+            adLoader.timerPaused = false
+            adLoader.remainingMillis = millis
 
-            adLoader.timer = object : CountDownTimer(10000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {}
+            adLoader.timer = object : CountDownTimer(millis, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    adLoader.remainingMillis = millisUntilFinished
+                }
 
                 override fun onFinish() {
+                    adLoader.remainingMillis = 0L
                     adLoader.loading = false
                     adLoader.markTimerExpired()
                     adLoader.callback?.onShowFailed(999999, StringDecoder.decode("",""), adLoader.placement)
@@ -69,8 +116,11 @@
             }.also { it.start() }
         }
 
+        // Stops the load timeout for good; a timeout on hold is dropped as well.
         fun cancelTimer(adLoader: SplashAdLoader) {
             adLoader.timer?.cancel()
+            adLoader.timerPaused = false
+            adLoader.remainingMillis = 0L
         }
     }
 
